`copyWithDefaults` depends on the exact declaration order of the 34 fields in `PaymentComParkingState`. Many neighbouring fields have the same type, above all the long run of Boolean flags. Reordering two of them, or inserting one in the wrong place, therefore still compiles but puts values into the wrong fields of the payment state. Make the copy independent of declaration order, so that such a slip can no longer mix up fields. Existing callers must get exactly the same results for the same arguments and masks, and the comments must describe the new rule.

`copyWithDefaults` ends in one constructor call with 34 positional values. Each value except the one for `departureDate` is an `if (kept(n))` expression that picks either the source's field or the argument, and the only link between an expression and the field it fills is its place in the list. The class comment admits this: it says field order is part of the contract, and that adding, removing or reordering a field means updating both the positional call and the mask numbering.

The weakness is that the compiler checks very little of that contract. From `isParkingChanged` (13) to `isTimerEnd` (24) there are twelve flags in a row, and `isRequestCost` to `isExitCompleted` are four more. `sectionCost` and `content` also sit side by side, and both are lists of items. If two neighbours of the same type trade places in the class but not in this call, everything still compiles. The only guard today is a comment asking people to be careful.

A concrete case shows the damage. Suppose someone swaps `isExitClicked` and `isBackFromPaymentSuccessful` in the class declaration, and nothing else. Take a source where `isExitClicked` is true and `isBackFromPaymentSuccessful` is false, with `keep0` = -1 and `keep1` = 3, so every bit is set and the result should equal the source. With the positional call, the value read from `source.isExitClicked` lands in the slot that now belongs to `isBackFromPaymentSuccessful`. The copy then reports a successful return from payment and no exit click, although the masks asked to keep everything.

With named arguments the same swap is harmless. `isExitClicked` receives `source.isExitClicked` because the call says so, wherever the field is declared, and the copy equals its source again. Each line with a `kept` check then states three things together: the field being filled, its number, and the argument that competes with the source value. A mismatch between them can be seen by reading that one line, without counting through the declaration.

For the class as it is declared today, nothing changes in the results. With `keep0` = 5 and `keep1` = 0, bits 0 and 2 are set, so `sectionTariff` and `sectionCost` come from the source, and the remaining fields except `departureDate` take their arguments. If `content` is passed as null in that call, the elvis still falls back to `source.content`. Both versions give this outcome, because the expressions themselves stay the same and only gain a name in front.

The obvious alternative is `source.copy(...)` with named arguments, which would even let me leave `departureDate` out. I prefer the constructor because of what happens when a field is added. `copy` supplies a default for anything not mentioned, so a forgotten field would silently be kept from the source forever, whatever mask the caller passes. With the constructor, a missing argument is a compile error as long as the field has no default value, as `sectionTariff` has none. That keeps the one useful check the positional call already gives.

I also considered giving every bit a named constant or an enum entry. That would put another 34 names next to the 34 field names, in an order that itself has to be maintained. With the field name now standing directly beside the number, a constant would add little. Callers' masks would still work only if the constants kept the same values, so the real rule, that numbers are fixed, would be unchanged.

That rule has to be written down, because it replaces the old one. So far a field's number has simply been its position in the class. Once the call no longer depends on position, the two can drift apart, and the number in the call has to win. `MoreFineReducer` calls this function for nearly every action, and it probably passes its masks as plain integers, so renumbering a bit would change what those calls keep. The function comment therefore points to the numbers beside the field names and says that a field retains its number even if the declaration order changes.

The class comment needs the matching advice for maintenance. The numbers in use are 0 to 33, so the next free one is 34, and the comment says so. It also says that a removed field's number is not reused, since an old mask that still sets that bit would otherwise start keeping an unrelated field. Adding a field still means adding a line to the copy, but reordering fields no longer means touching it.

One dependence on order remains, and the comment should not hide it. A unit test builds its initial state with positional constructor arguments, and other code may do the same. For such code the declaration order matters as much as before. So I do not claim that order is irrelevant, only that this copy no longer relies on it. I leave the order of the fields alone, as well as the parameter order of `copyWithDefaults`, because its callers pass the arguments positionally too.

`departureDate` deserves a word, because it is the only field without a `kept` check. It is always taken from the source, and number 10 is therefore missing from the sequence. Read positionally, the bare `source.departureDate` between two conditional lines can look like an oversight. I keep the behaviour, name the argument, and add a short comment that bit 10 is never read, so that nobody hands the number to a new field or adds a check that has no argument to choose.

There is a small matter of layout. Repeating the name makes the lines longer, and for `isTariffVisibilityChanged` and `isBackFromPaymentSuccessful` the single-line form goes past 120 columns. I break those two after the equals sign and leave the others on one line, so the list can still be scanned from top to bottom. The arguments stay in their present order, which makes it easy to compare each name with its number.

A useful test would build a source whose flags differ from the arguments passed, then set one bit at a time and check that exactly the named field comes from the source. It should cover bit 31 through a negative `keep0`, and both bits of `keep1`, since those are the easiest to get wrong. It should also pin down that `departureDate` survives whether bit 10 is set or clear, and that a null `sectionCost` or `content` falls back to the source's list. Assertions written against property names would keep their meaning after a reorder of the class.

@@ -15,9 +15,11 @@
 import ru.galnelio.domain.entity.parking.Parking
 
 /**
- * Field order is part of the contract: copyWithDefaults passes all 34 values positionally and
- * numbers its mask bits by this order, so adding, removing or reordering a field means updating
- * both. sectionCost and content are non-null; every other object-typed field may be null.
+ * copyWithDefaults fills the fields by name and gives each a fixed number for its mask bit, so
+ * reordering them here does not affect it. A new field needs a line and the next free number (34)
+ * there; the number of a removed field is not reused. Code that calls the constructor positionally
+ * still depends on this order. sectionCost and content are non-null; every other object-typed
+ * field may be null.
  */
 data class PaymentComParkingState(
     val sectionTariff: GroupieItem?,
@@ -57,9 +59,11 @@
 ) {
     companion object {
         /**
-         * The data class's copy with defaults as the reducer calls it: bit i of [keep0] (fields 0-31
-         * in declaration order) or of [keep1] (fields 32 and 33) keeps field i of [source] and drops
-         * the value passed for it. No caller passes a departureDate (field 10): it is always kept.
+         * The data class's copy with defaults as the reducer calls it: bit i of [keep0] (fields 0-31)
+         * or of [keep1] (fields 32 and 33) keeps field i of [source] and drops the value passed for it.
+         * The numbers are the ones written beside the field names in the call below. Callers' masks
+         * rely on them, so a field keeps its number even if the declaration order changes. No caller
+         * passes a departureDate (field 10): it is always kept.
          */
         @JvmStatic
         fun copyWithDefaults(
@@ -85,40 +89,43 @@
             // fields therefore never become null. For every other field a clear bit takes the
             // argument as is, including null or false.
             return PaymentComParkingState(
-                if (kept(0)) source.sectionTariff else sectionTariff,
-                if (kept(1)) source.sectionTicket else sectionTicket,
-                if (kept(2)) source.sectionCost else sectionCost ?: source.sectionCost,
-                if (kept(3)) source.content else content ?: source.content,
-                if (kept(4)) source.parking else parking,
-                if (kept(5)) source.comParking else comParking,
-                if (kept(6)) source.cost else cost,
-                if (kept(7)) source.isTariffShown else isTariffShown,
-                if (kept(8)) source.account else account,
-                if (kept(9)) source.remains else remains,
-                source.departureDate,
-                if (kept(11)) source.throwable else throwable,
-                if (kept(12)) source.userMessage else userMessage,
-                if (kept(13)) source.isParkingChanged else isParkingChanged,
-                if (kept(14)) source.isContentChanged else isContentChanged,
-                if (kept(15)) source.isCostChanged else isCostChanged,
-                if (kept(16)) source.isComParkingChanged else isComParkingChanged,
-                if (kept(17)) source.isAccountChanged else isAccountChanged,
-                if (kept(18)) source.isPaymentMethodChanged else isPaymentMethodChanged,
-                if (kept(19)) source.isTariffVisibilityChanged else isTariffVisibilityChanged,
-                if (kept(20)) source.isExitClicked else isExitClicked,
-                if (kept(21)) source.isBackFromPaymentSuccessful else isBackFromPaymentSuccessful,
-                if (kept(22)) source.isPayClicked else isPayClicked,
-                if (kept(23)) source.isPaySumChanged else isPaySumChanged,
-                if (kept(24)) source.isTimerEnd else isTimerEnd,
-                if (kept(25)) source.config else config,
-                if (kept(26)) source.paymentAccountId else paymentAccountId,
-                if (kept(27)) source.paymentMethodAdapter else paymentMethodAdapter,
-                if (kept(28)) source.transactionId else transactionId,
-                if (kept(29)) source.ticketNumber else ticketNumber,
-                if (kept(30)) source.isRequestCost else isRequestCost,
-                if (kept(31)) source.isCostError else isCostError,
-                if (kept(32)) source.isInfoError else isInfoError,
-                if (kept(33)) source.isExitCompleted else isExitCompleted,
+                sectionTariff = if (kept(0)) source.sectionTariff else sectionTariff,
+                sectionTicket = if (kept(1)) source.sectionTicket else sectionTicket,
+                sectionCost = if (kept(2)) source.sectionCost else sectionCost ?: source.sectionCost,
+                content = if (kept(3)) source.content else content ?: source.content,
+                parking = if (kept(4)) source.parking else parking,
+                comParking = if (kept(5)) source.comParking else comParking,
+                cost = if (kept(6)) source.cost else cost,
+                isTariffShown = if (kept(7)) source.isTariffShown else isTariffShown,
+                account = if (kept(8)) source.account else account,
+                remains = if (kept(9)) source.remains else remains,
+                // Bit 10 belongs to departureDate and is never read.
+                departureDate = source.departureDate,
+                throwable = if (kept(11)) source.throwable else throwable,
+                userMessage = if (kept(12)) source.userMessage else userMessage,
+                isParkingChanged = if (kept(13)) source.isParkingChanged else isParkingChanged,
+                isContentChanged = if (kept(14)) source.isContentChanged else isContentChanged,
+                isCostChanged = if (kept(15)) source.isCostChanged else isCostChanged,
+                isComParkingChanged = if (kept(16)) source.isComParkingChanged else isComParkingChanged,
+                isAccountChanged = if (kept(17)) source.isAccountChanged else isAccountChanged,
+                isPaymentMethodChanged = if (kept(18)) source.isPaymentMethodChanged else isPaymentMethodChanged,
+                isTariffVisibilityChanged =
+                    if (kept(19)) source.isTariffVisibilityChanged else isTariffVisibilityChanged,
+                isExitClicked = if (kept(20)) source.isExitClicked else isExitClicked,
+                isBackFromPaymentSuccessful =
+                    if (kept(21)) source.isBackFromPaymentSuccessful else isBackFromPaymentSuccessful,
+                isPayClicked = if (kept(22)) source.isPayClicked else isPayClicked,
+                isPaySumChanged = if (kept(23)) source.isPaySumChanged else isPaySumChanged,
+                isTimerEnd = if (kept(24)) source.isTimerEnd else isTimerEnd,
+                config = if (kept(25)) source.config else config,
+                paymentAccountId = if (kept(26)) source.paymentAccountId else paymentAccountId,
+                paymentMethodAdapter = if (kept(27)) source.paymentMethodAdapter else paymentMethodAdapter,
+                transactionId = if (kept(28)) source.transactionId else transactionId,
+                ticketNumber = if (kept(29)) source.ticketNumber else ticketNumber,
+                isRequestCost = if (kept(30)) source.isRequestCost else isRequestCost,
+                isCostError = if (kept(31)) source.isCostError else isCostError,
+                isInfoError = if (kept(32)) source.isInfoError else isInfoError,
+                isExitCompleted = if (kept(33)) source.isExitCompleted else isExitCompleted,
             )
         }
     }
